Two problems in the odds format sheet are hard to diagnose today. When the account's odds format matches none of the listed formats, the sheet silently preselects nothing and leaves no trace of why. When the save button's layout params cannot carry margins, the sheet fails with a bare cast error or a null pointer error. Both cases should say what went wrong.

In onCreateDialog, the loop compares each entry of formats with App.getAccount().oddsFormat using exact, case-sensitive equals. If nothing matches, selectedIndex stays null. This happens with a value like "Decimal", with a null format, or with a format the server added later. The sheet opens with no row checked, and nothing in the log explains it. The click handler only saves when selectedIndex is not null, so pressing save probably does nothing until the user picks a row. That looks like a bug, and nobody can tell a mismatched account value from a broken adapter. I want a warning that quotes the account's value. I read the format once into a local, so the warning shows exactly the string that was compared.

applySlideOffset casts saveButton.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The save button only follows the sheet if its parent in the layout supplies margin params. If the layout changes so it does not, the cast throws a ClassCastException with no mention of the save button. If the params are null, the call to setMargins throws a NullPointerException instead. onCreateDialog calls applySlideOffset(0.0f) right away, so either failure happens while the dialog is being built. I keep the failure but make it an IllegalStateException that names the requirement and reports the actual params class, or "null". Falling back to no positioning would hide a layout regression behind a button that never moves, so I don't do that.

Here is an example. With oddsFormat "american", the loop sets selectedIndex to 2 and no warning is logged, the same as today. With "Hong Kong", nothing matches. Today that is silent. Afterwards the log shows a warning that "Hong Kong" matches none of the known formats, and selectedIndex still stays null. For a save button whose params are a plain ViewGroup.LayoutParams, the error message now carries "android.view.ViewGroup$LayoutParams" instead of a generic cast failure.

The happy path does not change. Matching, the adapter arguments, alpha and margins all stay the same. The only visible differences are the new warning and the exception type on a misconfigured layout. A test could set the account format to an unknown string and check that no row is checked and the dialog still opens.

@@ -102,11 +102,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        String currentFormat = App.getAccount().oddsFormat;
         for (int i = 0; i < formats.length; ++i) {
-            if (formats[i].equals(App.getAccount().oddsFormat)) {
+            if (formats[i].equals(currentFormat)) {
                 selectedIndex = i;
                 break;
             }
+        }
+        if (selectedIndex == null) {
+            // Nothing is preselected, so saving stays a no-op until the user picks a row.
+            Log.w(TAG, "Account odds format \"" + currentFormat
+                    + "\" matches none of the known formats; no format preselected");
         }
 
         adapter = new OddsFormatAdapter(formats, selectedIndex, getContext());
@@ -163,7 +169,12 @@
             saveButton.setAlpha(1.0f);
         }
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) saveButton.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = saveButton.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Save button needs margin layout params to follow the sheet, got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         params.setMargins(0, botY, 0, 0);
         saveButton.requestLayout();
     }
